LearnRecord makes callers remember its quirks. The courseId field actually holds the user id and chapterId holds the course id. Upload state is a bare 0/1 number. Nothing folds a finished practice session into the record's counters, so every caller has to do that arithmetic by hand.

The record should be usable under honest names. It should say whether it has been uploaded and be able to mark itself either way. It should take in one practice session with consistent totals and average, and go back to pending when its data changes.

All existing getters, setters, constructors and stored values must keep working exactly as today.

Today the record is a bag of fields with getters and setters. The comment above courseId says 用户id (user id), and the one above chapterId says 课程id (course id). The practice screen confirms this: it builds a record by passing userId as the courseId argument and subcourseId() as the chapterId argument. The manager confirms it too, matching the userId column against getCourseId() and the courseId column against getChapterId(). So every reader has to translate the names in their head, and every new caller is a chance to swap them.

The upload state has the same problem. The field comment spells out 0 as not uploaded and 1 as uploaded, but the class gives those values no names. The manager reads 1 as uploaded and anything else as pending. A caller that wants to know whether a record still needs sending writes its own comparison against a literal. A caller that flags a record as sent writes setUploadState(1).

The third gap is the record's main purpose. It accumulates practice for one user, one course and one date: doneCount, practiceCount, totalScore, correctRate and timeSpent. Nothing in the class knows how those fields relate. The manager increments practiceCount with a null check and sets totalScore and correctRate from values it works out itself. That is the logic a record of this kind should own, so the counters cannot drift out of step with each other.

I cannot rename the existing accessors. The DAO calls getCourseId, setCourseId, getChapterId, setChapterId, getUploadState and the others by those names when binding and reading cursors. The manager and the practice screen use them as well. Renaming would break the persistence mapping. So the honest names have to be additions. getUserId and setUserId will read and write the courseId field. getSubcourseId and setSubcourseId will read and write chapterId, named after the id the practice screen actually passes. The field comments will say which column each value lands in and point at the new accessors. The constructor javadoc will warn about the swap where people look when they construct a record.

For upload state I will add two public constants, UPLOAD_STATE_PENDING = 0 and UPLOAD_STATE_UPLOADED = 1, with the same values the field comment already documents. Nothing stored changes. isUploaded() compares uploadState against UPLOAD_STATE_UPLOADED only. Any other value, including an unexpected 2, counts as pending, which matches how the manager treats it. markUploaded() and markPending() set the two values.

I considered turning uploadState into an enum, but that would change the field type, the getter's return type and the int the DAO binds with bindLong. Constants plus small helpers give the same readability at no cost to compatibility. The constructor javadoc currently says to pass 0 for a record still to be uploaded. That stays true, and I will mention the constant next to the 0. The no-argument constructor's javadoc says it leaves uploadState at 0, which is treated as pending. That also stays true, and isUploaded() will return false for such a record.

The practice helper, addPractice(int answered, float score, int seconds), folds one finished session into the record. It adds answered to doneCount, adds one to practiceCount, adds score to totalScore and adds seconds to timeSpent. It then sets correctRate to totalScore divided by the new practiceCount. The field comment on correctRate describes an average score / correct rate, and the field comment on totalScore calls it the practice total. The average of the total over the number of practices is the reading that fits both.

Every counter is a boxed Integer or Float and may be null on a fresh record or on one read from a cursor with nulls. So the helper treats null as zero, which is the same rule the manager applies to practiceCount. Because practiceCount is at least one after the increment, the division can never be by zero.

The helper also resets uploadState to pending. A record that has gained a session has totals the server has not seen. If it kept state 1, the new data would silently never go up. That is the one behaviour of the helper a caller could be surprised by, so the javadoc states it. The helper rejects negative answered or seconds and a NaN score with IllegalArgumentException. A negative session would corrupt running totals that are hard to repair afterwards, and a NaN would poison totalScore and correctRate for good. Scores are otherwise taken as given, since I know of no upper bound to enforce.

Take a fresh record where every counter is null. Calling addPractice(5, 60f, 120) gives doneCount 5, practiceCount 1, totalScore 60.0, correctRate 60.0, timeSpent 120 and uploadState 0.

Now take a record already uploaded with doneCount 20, practiceCount 2, totalScore 150.0, timeSpent 600 and uploadState 1. Calling addPractice(10, 90f, 300) gives doneCount 30, practiceCount 3, totalScore 240.0, correctRate 80.0, timeSpent 900 and uploadState 0, so isUploaded() now returns false. Today neither call exists, and a caller would have to write those null checks and sums itself.

Nothing existing changes behaviour. The two constructors, all getters and setters, the field types and the values the DAO binds stay as they are. The new accessors are plain aliases over the same fields, so a record built with the ten-argument constructor as the practice screen does it reports the userId it was given from getUserId(). The manager and the DAO do not need to change. Moving the manager's accumulation over to addPractice is a later step. It probably needs a careful look first, because its current assignments between totalScore and correctRate, and the DAO binding totalScore into the value it names correctRate, suggest the columns are already used loosely.

A test should pin down several things. getUserId and getCourseId return the same value, as do getSubcourseId and getChapterId, including after setting through either name. isUploaded is false for a default record and for state 2, and true only for 1. markUploaded and markPending round-trip through getUploadState as 1 and 0. addPractice produces the two example results above, treats null counters as zero, and flips an uploaded record back to pending. It also throws for a negative answered, a negative seconds or a NaN score, and leaves the record untouched in those cases, since the checks run before any field is written.

@@ -7,11 +7,16 @@
 
 public class LearnRecord {
 	
+	/** uploadState value for a record that still has to be uploaded. */
+	public static final int UPLOAD_STATE_PENDING = 0;
+	/** uploadState value for a record that has been uploaded. */
+	public static final int UPLOAD_STATE_UPLOADED = 1;
+
 	// 主键
 	private Long id;
-	// 用户id
+	// 用户id, 存于 userId 列; 也可通过 getUserId()/setUserId() 访问
 	private Integer courseId;
-	// 课程id
+	// 课程id, 存于 courseId 列; 也可通过 getSubcourseId()/setSubcourseId() 访问
 	private Integer chapterId;
 	// 当前记录的日期
 	private String date;
@@ -25,12 +30,13 @@
 	private Float correctRate;
 	// 学习时长
 	private Integer timeSpent;
-	// 上传状态 0 未上传 , 1 已上传
+	// 上传状态 UPLOAD_STATE_PENDING(0) 未上传 , UPLOAD_STATE_UPLOADED(1) 已上传
 	private int uploadState;
 
     /**
      * Stores each value in parameter order as given. uploadState is a required primitive, so pass
-     * 0 for a record still to be uploaded.
+     * UPLOAD_STATE_PENDING (0) for a record still to be uploaded. Note that courseId carries the
+     * user id and chapterId the course id; see getUserId() and getSubcourseId().
      */
     public LearnRecord(Long id, Integer courseId, Integer chapterId, String date,
             Integer doneCount, Integer practiceCount, Float totalScore,
@@ -77,6 +83,34 @@
 		this.chapterId = chapterId;
 	}
 
+	/**
+	 * Returns the user id, which this record keeps in courseId (stored in the userId column).
+	 */
+	public Integer getUserId() {
+		return courseId;
+	}
+
+	/**
+	 * Sets the user id, which this record keeps in courseId (stored in the userId column).
+	 */
+	public void setUserId(Integer userId) {
+		this.courseId = userId;
+	}
+
+	/**
+	 * Returns the course id, which this record keeps in chapterId (stored in the courseId column).
+	 */
+	public Integer getSubcourseId() {
+		return chapterId;
+	}
+
+	/**
+	 * Sets the course id, which this record keeps in chapterId (stored in the courseId column).
+	 */
+	public void setSubcourseId(Integer subcourseId) {
+		this.chapterId = subcourseId;
+	}
+
     public String getDate() {
 		return date;
 	}
@@ -123,6 +157,31 @@
 
 	public void setTimeSpent(Integer timeSpent) {
 		this.timeSpent = timeSpent;
+	}
+
+	/**
+	 * Folds one finished practice session into this record: adds answered to doneCount, counts one
+	 * more practice, adds score to totalScore, adds seconds to timeSpent and sets correctRate to the
+	 * average score per practice. Null counters count as zero. Because the record changes, it is
+	 * marked pending again so that the new totals get uploaded.
+	 *
+	 * @throws IllegalArgumentException if answered or seconds is negative, or score is NaN
+	 */
+	public void addPractice(int answered, float score, int seconds) {
+		if (answered < 0 || seconds < 0) {
+			throw new IllegalArgumentException("answered and seconds must not be negative");
+		}
+		if (Float.isNaN(score)) {
+			throw new IllegalArgumentException("score must be a number");
+		}
+		int practices = (practiceCount != null ? practiceCount : 0) + 1;
+		float total = (totalScore != null ? totalScore : 0f) + score;
+		this.doneCount = (doneCount != null ? doneCount : 0) + answered;
+		this.practiceCount = practices;
+		this.totalScore = total;
+		this.correctRate = total / practices;
+		this.timeSpent = (timeSpent != null ? timeSpent : 0) + seconds;
+		this.uploadState = UPLOAD_STATE_PENDING;
 	}
 
     /**
@@ -136,4 +195,20 @@
 		this.uploadState = uploadState;
 	}
 
+	/**
+	 * Tells whether this record has been uploaded, i.e. uploadState is UPLOAD_STATE_UPLOADED.
+	 * Any other value counts as pending, as in LearnRecordManager.
+	 */
+	public boolean isUploaded() {
+		return uploadState == UPLOAD_STATE_UPLOADED;
+	}
+
+	public void markUploaded() {
+		this.uploadState = UPLOAD_STATE_UPLOADED;
+	}
+
+	public void markPending() {
+		this.uploadState = UPLOAD_STATE_PENDING;
+	}
+
 }
